FAQ results can land under the wrong search. If searchValue changes while a load is running, a late answer still replaces the list on screen. Search results can be kept as the full list, and a full list that arrives during a search is never kept, so clearing the search may show wrong results or nothing. Only the most recent request should decide what is displayed, including loading and error states. Each answer should count as full or filtered according to the query it was requested with. Clearing should drop any running search and, when no full list is held yet, show loading and fetch it.

The root of the problem is that faqInfo reads searchValue twice, at two different moments. The first read supplies the query passed to faqDataUseCase.invoke. The second read happens when Resource.Success arrives, and it decides whether the result is stored in _originalFaqList. Between those two reads the user can type or clear the field, so the second read describes the screen at that moment and not the request that produced the data.

The second weakness is that every call to faqInfo launches its own collection in viewModelScope and nothing holds on to the Job. Two calls in quick succession leave two collections running, and both write to _displayedFaqList. Whichever emits last wins, and network answers do not have to arrive in the order they were requested.

Take a concrete case. The unfiltered load starts with a null query and is slow. The user sets searchValue to "visa" and faqInfo runs again. When the full list then arrives, the present condition searchValue.value == null is false, so the full list goes to the display but _originalFaqList stays null. If the "visa" answer came first, the full list also covers it. When the user then clears the search, onSearchCleared builds a state from a null _originalFaqList, so the response is null and the list is empty.

The opposite order is worse. A search for "visa" is running, the user clears the field so that searchValue is null, and onSearchCleared restores the full list. The "visa" answer arrives afterwards, the condition is now true, and the filtered result is stored in _originalFaqList as well as displayed. From then on, clearing any search restores the "visa" subset, until another load with no query succeeds.

The fix for the classification is to tie each collection to the query it started with. I move the collection into a private loadFaq(query) function, and faqInfo passes it searchValue.value once. The Success branch then tests query == null, which cannot change during the load. In the first case above, the full list is saved even though "visa" is in the field. In the second case, a "visa" answer can never be saved as the full list.

For the display I need a rule about which load is current. The simplest idea is a single Job that is cancelled on every call, but that throws away an unfiltered load whenever the user starts typing early, and that is exactly the load that clearing depends on. So I keep two jobs, searchJob and fullLoadJob. A new search cancels only the previous search, while a new full load cancels both.

Since a full load may now keep running behind a search, cancellation alone does not protect the display. I record the query the display belongs to in displayedQuery, and every branch that writes a state goes through showIfCurrent, which compares the load's query with that field. This covers Loading, ErrorArray, ErrorObject and CuraError as well as Success. A background full load that fails must not replace valid search results with an error, and its Loading state must not hide them either.

I considered comparing against searchValue.value inside showIfCurrent and dropping displayedQuery. That would be wrong, because searchValue changes as soon as the field is written, while the new search only starts when faqInfo is called. If the user had typed "v" and no new request had been made, the running full load would be refused the display with nothing to take its place. The field has to move when a load starts or a search is cleared, not when the text changes.

I also considered having the ViewModel observe searchValue and start searches by itself. FaqInfoScreen obtains this ViewModel through hiltViewModel and probably calls faqInfo after changing the text, so automatic searches would likely issue each request twice. The header comment states that faqInfo must be called after a change, and I keep that contract.

onSearchCleared needs more than the restore. It first cancels searchJob and sets displayedQuery to null, so a late search answer has no way in. If a full list is saved, it shows that response with the default loading and error fields, as it does now. If none is saved, showing a null response tells the user that there are no FAQs, which is misleading, so it shows a loading state and calls loadFaq(null).

In that second situation an unfiltered load may still be running from earlier, and loadFaq(null) cancels it and starts again. I could check whether fullLoadJob is active and wait for it, but an active Job does not prove that a result is still coming, because a flow can emit an error and stay open. The display would then stay in loading. One repeated request in a rare case is a better price than a possible dead end. I pass null explicitly instead of calling faqInfo, because the screen may call onSearchCleared before it resets searchValue.

Initialization order matters in Kotlin. The new properties are declared next to _originalFaqList, and they have to be initialized before the first load runs, otherwise their null initializers would overwrite the values that load sets. It also matters that displayedQuery is assigned before the flow is launched: viewModelScope normally dispatches immediately on the main thread, so the first emission can be handled before launchIn returns. The job fields can safely be assigned after launchIn, because the collector never reads them.

An empty string stays an ordinary non-null query, as it is under the present condition. Repeating the same search cancels the earlier run and starts a new one, and both have the same query, so showIfCurrent would accept either; the cancellation keeps the older one silent. The public functions keep their signatures, so the screen needs no adjustment.

A test should use a fake use case whose flows are controlled by hand. It should complete a full load after a search has started, then check that the search result stays displayed and that clearing shows the full list. It should finish "visa" after onSearchCleared and check that neither the display nor a later clear returns it. It should answer "a" after "ab" and expect only "ab". Finally, it should clear with no full list saved and expect isLoading to be true, followed by the result of a null query.

@@ -2,7 +2,9 @@
  * Loads FAQ data through FaqDataUseCase when the ViewModel is created and turns each Resource the
  * use case emits into a GenericResponseState that the screen observes through _displayedFaqList.
  * The text in searchValue is sent as the query on each load. A load made with no query is also
- * kept in _originalFaqList, so onSearchCleared can restore the full list without another call.
+ * kept in _originalFaqList, so onSearchCleared can restore the full list without another call once
+ * such a load has succeeded. Only the most recent request reaches the display: a new search ends
+ * the previous one, while a full load that is overtaken by a search finishes in the background.
  * After searchValue changes, faqInfo must be called again before the new search reaches the
  * display.
  */
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,10 +46,18 @@
 
 
     /**
-     * Holds the last successful load made while searchValue was null. It stays null until such a
-     * load succeeds, and search results never overwrite it.
+     * Holds the last successful load made with a null query. It stays null until such a load
+     * succeeds, and search results never overwrite it.
      */
     private var _originalFaqList: GenericResponseState<FaqModel>?=null
+
+    // The running full load and the running search. They are kept apart so that starting a search
+    // does not stop the full load that onSearchCleared relies on.
+    private var fullLoadJob: Job? = null
+    private var searchJob: Job? = null
+
+    // The query whose states may reach the display, where null stands for the full list.
+    private var displayedQuery: String? = null
 
     // --- Search Input (Backend Call) ---
     val searchValue = mutableStateOf<String?>(null)
@@ -65,15 +76,29 @@
     }
 
     /**
-     * Each call collects a new use-case flow in viewModelScope, so that collection is cancelled
-     * when the ViewModel is cleared.
+     * Loads the FAQ data for the text that is in searchValue now, where null means a full load.
      */
     fun faqInfo() {
         Log.v("faqInfo ", " info-> calling...")
         Log.v("faqInfo ", "response->  is loading 1- ${_displayedFaqList.value.isLoading}")
 
-        // searchValue is read once here as the query, and null means a full load.
-        faqDataUseCase.invoke(searchValue.value)
+        // searchValue is read only here, so later typing cannot change what this load stands for.
+        loadFaq(searchValue.value)
+    }
+
+    /**
+     * Makes query the displayed one and collects a new use-case flow for it in viewModelScope, so
+     * that collection is cancelled when the ViewModel is cleared.
+     */
+    private fun loadFaq(query: String?) {
+        // Any new load replaces a running search, but only a full load replaces a full load.
+        searchJob?.cancel()
+        if (query == null) {
+            fullLoadJob?.cancel()
+        }
+        displayedQuery = query
+
+        val job = faqDataUseCase.invoke(query)
             .onEach { response ->
                 Log.v("faqInfo ", "response->  is loading 2- ${_displayedFaqList.value.isLoading}")
                 when (response) {
@@ -81,44 +106,41 @@
                         val newState =
                             GenericResponseState(response = response.data)
 
-                        // searchValue is checked again when Success arrives. For example, a null
-                        // query stores the list in both places, while a query of "x" replaces only
-                        // the display and leaves the saved list unchanged.
-                        if (searchValue.value == null) {
-                            // Only update the original source if this was a non-search load
+                        // The query of this load decides, not the current searchValue. A full list
+                        // is saved even when a search has taken over the display meanwhile.
+                        if (query == null) {
                             _originalFaqList = newState
-                            _displayedFaqList.value = newState
                             Log.v("faqInfo", " response-> VM withoutSearch ${response.data?.faqData}")
-
                         } else {
-                            // If search was active, just update the displayed list
-                            _displayedFaqList.value = newState
                             Log.v("faqInfo", " response-> VM with Search ${response.data?.faqData}")
-
                         }
+                        showIfCurrent(query, newState)
                     }
                     is Resource.ErrorArray -> {
                         // The error state has no response, so earlier results leave the display.
-                        _displayedFaqList.value = GenericResponseState(error = response.errorArray)
+                        showIfCurrent(query, GenericResponseState(error = response.errorArray))
                         Log.v("faqInfo ", "response-> ErrorArray is ${response.errorArray}")
 
                     }
                     is Resource.ErrorObject -> {
                         // Ends a Loading state set just before, so the display does not stay
                         // loading.
-                        _displayedFaqList.value = GenericResponseState()
+                        showIfCurrent(query, GenericResponseState())
                         Log.v("faqInfo ", "response-> ErrorArray is ErrorObject")
 
                     }
                     is Resource.CuraError -> {
                         // Wraps the single message in the same ErrorResponse shape that ErrorArray
                         // uses. The message is null when curaError is null.
-                        _displayedFaqList.value = GenericResponseState(
-                            error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = response.curaError?.message)))
+                        showIfCurrent(
+                            query,
+                            GenericResponseState(
+                                error = ErrorResponse(errors = listOf(ErrorResponse.Error(message = response.curaError?.message)))
+                            )
                         )
                     }
                     is Resource.Loading -> {
-                        _displayedFaqList.value = GenericResponseState(isLoading = true)
+                        showIfCurrent(query, GenericResponseState(isLoading = true))
                         Log.v("faqInfo ", "response->  is loading ${_displayedFaqList.value.isLoading}")
 
 
@@ -132,16 +154,36 @@
                 }
             }
             .launchIn(viewModelScope)
+
+        if (query == null) {
+            fullLoadJob = job
+        } else {
+            searchJob = job
+        }
     }
 
-    // Resets the displayed list to the original, non-search data set.
+    // Passes a state to the screen unless another query has taken over the display.
+    private fun showIfCurrent(query: String?, newState: GenericResponseState<FaqModel>) {
+        if (query == displayedQuery) {
+            _displayedFaqList.value = newState
+        }
+    }
+
+    // Ends any running search and resets the displayed list to the original, non-search data set.
     fun onSearchCleared() {
-        // Reset displayed list to the cleaned, original data
-        _displayedFaqList.value = _originalFaqList.let {
+        searchJob?.cancel()
+        displayedQuery = null
+
+        val fullList = _originalFaqList
+        if (fullList != null) {
             // Only the response is copied, so the loading and error fields go back to their
-            // defaults. If no unfiltered load has succeeded yet, the display becomes a state with
-            // a null response.
-            GenericResponseState(response = it?.response)
+            // defaults.
+            _displayedFaqList.value = GenericResponseState(response = fullList.response)
+        } else {
+            // No unfiltered load has succeeded yet, so the full list has to be fetched. The query
+            // is passed as null because searchValue may still hold the old text.
+            _displayedFaqList.value = GenericResponseState(isLoading = true)
+            loadFaq(null)
         }
     }
 
